A synchronous create or query reply and an order notification can carry the same status but are treated differently today. A notification with CANCEL reaches failure and one with INIT reaches pending. The same statuses in a decrypted create or query reply make the call throw UnknownException, so the caller is never told about a cancelled or still-initial order. The two calls also repeat the whole response-handling flow line for line, which is how the two status tables drifted apart. Create, query and notify should map every status the same way, and the shared flow should live in one place.

Today createOrder and queryOrder each encrypt the builder's request, post it with HttpClientUtils.post3 and parse the reply with Feature.SortFeidFastMatch. Each logs the raw reply and rejects an ERROR or "406" status by throwing ResponseException. Each then hands the parsed object to decryptCallback. That method runs super.callback and switches on the decrypted status. It sends SUCCESS to success, FAILED to failure and PROCESSING to pending, and throws ResponseException for anything else. The catch blocks in both public calls turn every exception, including that ResponseException, into UnknownException.

notify has its own switch. It sends SUCCESS to success, FAILED or CANCEL to failure, and INIT or PROCESSING to pending, and it throws ResponseException for the rest. So the same gateway status gets two answers depending on the path it arrives by. A decrypted reply whose status is CANCEL ends in ResponseException(decryptData), then UnknownException, and the listener is never called. The same CANCEL in a notification calls failure. INIT behaves the same way: pending on the notification path, an exception on the synchronous path. There is no reason in the code for the synchronous path to know fewer statuses. The status constants are shared, and the listener interface has the same three methods on both paths.

The likely cause is the duplication. The response-handling tail is written out twice in the public methods, and the status switch is written out twice more. Nothing ties the four copies together, so the notification table was probably widened without the synchronous one. I want one private method that maps a decrypted status to a listener method, used by notify and by the synchronous path. I also want one private method that holds the shared tail of createOrder and queryOrder.

For the synchronous tail I take everything after the post: parsing, logging the raw reply, the ERROR/"406" check, super.callback and dispatch. The helper receives the operation name so the log texts stay exactly as they are. "createOrder responseStr:[...]" is built as operation plus " responseStr:[", and the error line becomes a two-placeholder message that renders the same text as before. Encryption, the request log and the post stay in the public methods, in their current order. I keep the try and catch there too, so each call still logs its own "createOrder exception" or "queryOrder exception" and still wraps everything in UnknownException.

One option is to pull the whole body, post and catch included, into a single method that takes the URL and the built request. That would force bothEncryptBuild to be evaluated as an argument outside the try, or would need a common builder type that I have not confirmed exists. An exception from encryption would then escape unwrapped, which is a behaviour change nobody asked for. Keeping the try in each public method avoids both problems and costs only a few repeated lines.

Another option is to widen decryptCallback's switch by hand and leave the rest alone. That fixes today's symptom but keeps four copies of the flow, and the next status the gateway adds would drift the same way. Sharing the dispatch is the part that actually prevents the drift.

The shared dispatch is the notify table unchanged. SUCCESS goes to success, FAILED or CANCEL to failure, INIT or PROCESSING to pending, and anything else, null included, throws ResponseException carrying the data. In notify it replaces the inline switch one for one. The null-listener check still comes first, then decryption, then bothVerifyHmacOrder, so verification still runs before the status is read, and any exception still reaches the caller unwrapped. On the synchronous path the same ResponseException for an unknown status is still caught and wrapped in UnknownException by the public method. Only CANCEL and INIT change outcome there.

Two examples make this concrete. Take a create reply whose raw status passes the ERROR/"406" check and whose decrypted body has status CANCEL. Today decryptCallback throws ResponseException, the catch logs "createOrder exception" and the caller gets UnknownException. After the change the listener's failure receives the decrypted object and createOrder returns normally. A query reply decrypting to INIT behaves the same way: UnknownException today, pending afterwards. Take instead a raw reply whose status is "406". The raw-status check throws ResponseException before decryption, exactly as now, and the caller still gets UnknownException. A decrypted status of PROCESSING calls pending both before and after.

There are a few edge cases. If responseStr parses to null, the status read throws NullPointerException inside the helper, and the public catch wraps it as before. A null listener on the synchronous path still fails only at dispatch, after the post, and is wrapped. I am deliberately not moving that check earlier, because that would be a separate behaviour change. super.callback is invoked from a private method of the same class, which Java allows, so the inherited decryption and checks run exactly as they did inside decryptCallback.

The comments need attention. The file header says createOrder and queryOrder pass the callback's result through decryptCallback and that notify dispatches on a wider set of statuses. Both statements become false, so the header should say that both paths share one mapping. The catch comment in createOrder mentions "the ResponseException just thrown". That throw now happens inside the helper, so the wording should point there. The comment on the raw ERROR/"406" check and the Chinese comment above it move with the code into the helper. The comments in notify about checking the listener first and verifying before reading the status stay true.

Nothing outside the class should notice the refactor. The public signatures of createOrder, queryOrder and notify are unchanged. decryptCallback was private, so removing it in favour of the helper affects no caller. The example and the test call only the three public methods with their builders and listeners.

A test should pin down the newly dispatched statuses on the synchronous path. A create reply decrypting to CANCEL should call failure and not throw, and a query reply decrypting to INIT should call pending. A decrypted status outside the table, say an empty or unknown value, should still surface as UnknownException from createOrder. A raw "406" should still surface as UnknownException without touching the listener. For notify, the existing cases should keep passing unchanged, since its table is now the shared one.

Existing tests probably exercise the SUCCESS and PROCESSING paths of createOrder and queryOrder and a notification for "fx.create.order". Those paths map identically before and after. That still has to be checked against the fixtures, in case any test currently expects UnknownException for a cancelled synchronous reply.

@@ -1,9 +1,9 @@
 /*
  * Runs fx order calls and handles order notifications. createOrder and queryOrder encrypt the
  * builder's request, post it to the configured URL and reject an ERROR or "406" status. They then
- * let decryptCallback pass the inherited callback's result to one listener method. notify instead
- * takes a JSON body already received, decrypts it with CipherWrapper, checks it with the inherited
- * bothVerifyHmacOrder, and dispatches on a wider set of statuses.
+ * pass the inherited callback's result to one listener method. notify instead takes a JSON body
+ * already received, decrypts it with CipherWrapper and checks it with the inherited
+ * bothVerifyHmacOrder. Both paths map a decrypted status to a listener method the same way.
  */
 package com.fenretix.sdk.fx.executor;
 
@@ -32,19 +32,10 @@
             LOGGER.info("createOrder requestData:[" + requestData + "]");
             String responseStr = HttpClientUtils.post3(ConfigurationUtils.getFxCreateOrderUrl(), requestData);
 
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            LOGGER.info("createOrder responseStr:[" + responseStr + "]");
-            //状态码为error，则直接返回异常
-            String status = responseData.getString(Constants.STATUS);
-            // This check runs on the raw reply, so such a response never reaches the listener.
-            if(Constants.ERROR.equals(status) || "406".equals(status)){
-                LOGGER.info("createOrder error decrypt responseData : {}", responseData);
-                throw new ResponseException(responseData) ;
-            }
-            decryptCallback(responseData, listener);
+            handleResponse("createOrder", responseStr, listener);
         }catch (Exception e){
-            // Every exception in the try, including the ResponseException just thrown, is logged
-            // and rethrown as UnknownException.
+            // Every exception in the try, including a ResponseException from handleResponse, is
+            // logged and rethrown as UnknownException.
             LOGGER.error("createOrder exception",e);
             throw new UnknownException(e);
         }
@@ -59,15 +50,7 @@
             LOGGER.info("queryOrder requestData:[" + requestData + "]");
             String responseStr = HttpClientUtils.post3(ConfigurationUtils.getFxQueryOrderUrl(), requestData);
 
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            LOGGER.info("queryOrder responseStr:[" + responseStr + "]");
-            //状态码为error，则直接返回异常
-            String status = responseData.getString(Constants.STATUS);
-            if(Constants.ERROR.equals(status) || "406".equals(status)){
-                LOGGER.info("queryOrder error decrypt responseData : {}", responseData);
-                throw new ResponseException(responseData) ;
-            }
-            decryptCallback(responseData, listener);
+            handleResponse("queryOrder", responseStr, listener);
         }catch (Exception e){
             LOGGER.error("queryOrder exception",e);
             throw new UnknownException(e);
@@ -92,35 +75,41 @@
         // bothVerifyHmacOrder returns normally.
         bothVerifyHmacOrder(data);
 
-        String status = data.getString(Constants.STATUS);
-
-        if(Constants.SUCCESS.equals(status)){
-            paymentListener.success(data);
-        }else if(Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)){
-            paymentListener.failure(data);
-        }else if(Constants.INIT.equals(status) || Constants.PROCESSING.equals(status)){
-            paymentListener.pending(data);
-        } else{
-            throw new ResponseException(data) ;
-        }
+        dispatch(data, paymentListener);
     }
 
     /**
      * 同步返回值的执行函数
      */
-    private void decryptCallback(JSONObject responseData, ResultListener listener){
-        // Only SUCCESS, FAILED and PROCESSING are dispatched. Any other status, null included,
-        // throws ResponseException, which the calling method wraps in UnknownException.
-        JSONObject decryptData = super.callback(responseData);
-        String status = decryptData.getString(Constants.STATUS);
+    private void handleResponse(String operation, String responseStr, ResultListener listener){
+        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+        LOGGER.info(operation + " responseStr:[" + responseStr + "]");
+        //状态码为error，则直接返回异常
+        String status = responseData.getString(Constants.STATUS);
+        // This check runs on the raw reply, so such a response never reaches the listener.
+        if(Constants.ERROR.equals(status) || "406".equals(status)){
+            LOGGER.info("{} error decrypt responseData : {}", operation, responseData);
+            throw new ResponseException(responseData) ;
+        }
+        // The decrypted reply goes through the same status mapping as a notification. A
+        // ResponseException from it is wrapped in UnknownException by the calling method.
+        dispatch(super.callback(responseData), listener);
+    }
+
+    /**
+     * Maps a decrypted status to one listener method, for synchronous replies and notifications
+     * alike. Any other status, null included, throws ResponseException.
+     */
+    private void dispatch(JSONObject data, ResultListener listener){
+        String status = data.getString(Constants.STATUS);
         if(Constants.SUCCESS.equals(status)){
-            listener.success(decryptData);
-        }else if(Constants.FAILED.equals(status)){
-            listener.failure(decryptData);
-        }else if(Constants.PROCESSING.equals(status)){
-            listener.pending(decryptData);
+            listener.success(data);
+        }else if(Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)){
+            listener.failure(data);
+        }else if(Constants.INIT.equals(status) || Constants.PROCESSING.equals(status)){
+            listener.pending(data);
         } else{
-            throw new ResponseException(decryptData) ;
+            throw new ResponseException(data) ;
         }
     }
 }
